A history-selection mode is supposed to decide whether picking an entry searches at once or only fills the form. For connections this holds only partly. A caller that passes its own mode to startConnectionWithMode gets it for the profile and routing mode, while the decision to search still follows the app-wide setting. And if the request screen is already open, the search always runs, even in FILL mode. The mode in force should govern the whole connection start, on an open screen as on a new one, so that FILL never starts a search unasked. Station board searches should behave as before.

The heart of the problem is that startConnectionWithMode takes a mode and then uses it for only half of its work. The first condition compares historyItemSelect with SearchFillMode.SEARCH and so decides whether the stored profile and routing mode are merged into the request. A few lines later openComplete is computed from AppConfig.getInstance().getOnHistoryItemSelected(), which is the app-wide setting and not the argument. When the two differ, one call obeys two modes at once.

For startConnection this does no harm at that point, because it passes exactly that app-wide value. TakeMeThereAction, however, calls startConnectionWithMode with its own startMode, so it is the caller that can run into the mismatch. Whether startMode often differs from the setting depends on that class and still has to be checked, but a parameter that is half ignored is wrong either way.

There is a second gap, and this one also touches callers that use the app-wide mode. When a ConnectionRequestScreen is already the current fragment, the code calls setConnection(request) and then searchNow() with no condition at all. openComplete has been worked out by then, but only the branch that opens a new screen reads it. So FILL means "fill and wait" on a new screen and "fill and search" on an open one, which the user can hardly be expected to understand.

Take an app-wide setting of SEARCH and a caller that passes FILL while online, with no request screen on top. Today FILL != SEARCH is true, so the current profile is merged, but openComplete is SEARCH != FILL, also true, and the last two arguments of openConnectionRequest are true and false. With the passed mode in charge, openComplete is false and both arguments are false, so the form is filled and nothing is launched. The reverse case is mended too: with FILL as the setting and SEARCH passed, the pair goes from false and false to true and false.

The second example is startConnection with the app-wide mode at FILL and the request screen already open. At present openComplete is false, yet searchNow() is still called straight after setConnection. Under the new condition setConnection runs and searchNow() does not, so the form holds the chosen entry until the user starts the search. With SEARCH, or any mode other than FILL, openComplete is true and both calls happen in the same order as now.

I want the two questions a mode answers to be written down once each. One is whether the search runs without the user, which is true for everything but FILL; the other is whether the current options are taken over, which is true for everything but SEARCH. Both comparisons also occur in the arguments of startRequestWithOptions, so two small private methods, searchesAtOnce and keepsCurrentOptions, can serve connection and station board alike. I keep them as negative comparisons on purpose: a mode that is neither FILL nor SEARCH does both, and turning them into positive checks could silently change that.

A narrower remedy would be to swap the argument into the openComplete expression and put an if around searchNow(). That would mend the behaviour, but the same rule would remain spelled out in several places, and a rule spelled out in several places is how the argument came to be ignored. I also consider letting the caller pass explicit flags instead of a mode, but that would change a signature other code relies on and push the meaning of the modes out to each action. The existing signatures stay as they are.

For station boards I change the reading and not the outcome. The two mode-dependent arguments currently fetch the setting separately; I fetch it once into a local and derive both from it, with the offline state still between them. For FILL the pair is false and true, for SEARCH it is true and false, just as now. There is no caller-supplied mode here, and none of the callers asks for one, so I leave that method bound to the app-wide setting and say so in its comment.

Offline handling deserves care. A new screen splits openComplete into two arguments by the offline state, and that split stays. The open screen has no such split: searchNow() is called whatever the offline state is, so probably the screen deals with it itself. I don't touch that, since the need here is about the mode only. I also assume that setConnection alone is enough to show the request in the form; its name and the order of calls suggest it, but it should be confirmed on a device.

Tests should pin the combinations where things differ: a passed FILL against a setting of SEARCH, a passed SEARCH against a setting of FILL, and FILL with the request screen already on top, where setConnection must be called and searchNow() must not. Next to these I want a case with a mode other than FILL on an open screen that still searches, an offline case expecting false and true for a new screen, and one station board case per mode to show that its arguments are unchanged. The comments have to follow as well, because the header speaks only of the configured mode, while a passed one now governs every step.

@@ -1,9 +1,10 @@
 /*
  * Shared entry points that the history actions use to start a connection search or a station board
- * search. The configured history-selection mode decides whether the user's current travel profile
- * and routing mode carry over into the request. It also decides whether the search runs at once or
- * only fills the form. A connection request either reuses the request screen already on top of the
- * stack or opens a new one.
+ * search. A history-selection mode decides whether the user's current travel profile and routing
+ * mode carry over into the request. It also decides whether the search runs at once or only fills
+ * the form. It is the configured mode unless the caller of a connection search passes its own, and
+ * the passed mode then governs every step. A connection request either reuses the request screen
+ * already on top of the stack or opens a new one; the mode means the same in both cases.
  */
 package de.talnolor.ui.history.actions;
 
@@ -33,10 +34,16 @@
         HistoryNavigation.startConnectionWithMode(host, request, AppConfig.getInstance().getOnHistoryItemSelected());
     }
 
+    /**
+     * Starts a connection request in the given mode, whatever the app-wide setting says. SEARCH
+     * takes nothing over from the stored request and searches at once. FILL takes over the current
+     * profile and routing mode and leaves the search to the user. Any other mode takes them over
+     * and searches at once.
+     */
     public static void startConnectionWithMode(AppHost host, ConnectionRequest request, SearchFillMode historyItemSelect)
     {
         // Continue preferences with current
-        if (historyItemSelect != SearchFillMode.SEARCH)
+        if (HistoryNavigation.keepsCurrentOptions(historyItemSelect))
         {
             // The holder's stored request supplies the current profile and routing mode, and the
             // merged request is written back, so it becomes the new stored request.
@@ -48,7 +55,7 @@
         }
 
         // Resolve options
-        boolean openComplete = AppConfig.getInstance().getOnHistoryItemSelected() != SearchFillMode.FILL;
+        boolean openComplete = HistoryNavigation.searchesAtOnce(historyItemSelect);
         boolean offline = AppPreferences.getInstance().isOffline();
 
         // Open screen (if needed)
@@ -67,18 +74,31 @@
             }
 
             ((ConnectionRequestScreen) host.getFragmentStackManager().getCurrentFragment()).setConnection(request);
-            ((ConnectionRequestScreen) host.getFragmentStackManager().getCurrentFragment()).searchNow();
+
+            // In FILL mode the request stays in the form for the user to review and start, just as
+            // on a newly opened screen.
+            if (openComplete)
+            {
+                ((ConnectionRequestScreen) host.getFragmentStackManager().getCurrentFragment()).searchNow();
+            }
         }
         else
         {
-            // The last two flags can never both be true. For example, if the mode is not FILL and
-            // the app is offline, they are false and true.
+            // The last two flags follow the passed mode and can never both be true. For example, if
+            // that mode is not FILL and the app is offline, they are false and true.
             ConnectionRequestScreen.openConnectionRequest(host.getFragmentStackManager(), host, request, true, null, openComplete && !offline, openComplete && offline);
         }
     }
 
+    /**
+     * Starts a station board request. It always uses the app-wide history-selection mode, with the
+     * same meaning of the modes as for connections.
+     */
     public static void startLocationRequest(Activity activity, FragmentStackManager fragmentStackManager, PermissionRequestHost permissionHost, StationBoardRequest request)
     {
+        // Read once, so that both mode-dependent flags below rest on the same value.
+        SearchFillMode historyItemSelect = AppConfig.getInstance().getOnHistoryItemSelected();
+
         // The three flags are, in order: launch unless the mode is FILL, the offline state, and
         // whether the mode is anything but SEARCH.
         RequestLauncher.startRequestWithOptions(
@@ -86,9 +106,25 @@
 				fragmentStackManager,
                 permissionHost,
                 request,
-                AppConfig.getInstance().getOnHistoryItemSelected() != SearchFillMode.FILL,
+                HistoryNavigation.searchesAtOnce(historyItemSelect),
                 AppPreferences.getInstance().isOffline(),
-                AppConfig.getInstance().getOnHistoryItemSelected() != SearchFillMode.SEARCH
+                HistoryNavigation.keepsCurrentOptions(historyItemSelect)
         );
     }
+
+    /**
+     * Whether the search runs without further input. Only FILL leaves the start to the user.
+     */
+    private static boolean searchesAtOnce(SearchFillMode mode)
+    {
+        return mode != SearchFillMode.FILL;
+    }
+
+    /**
+     * Whether the user's current options carry over into the request. Only SEARCH leaves them out.
+     */
+    private static boolean keepsCurrentOptions(SearchFillMode mode)
+    {
+        return mode != SearchFillMode.SEARCH;
+    }
 }
